In the outside-contact business card screen, the same facts are spelled out again and again. The intent extra names are typed once where they are written and again where they are read, the add and edit modes are bare 1 and 2, the name and phone fields are filled the same way in two places, and every form getter repeats its own trimming. A typo or a half-made change in any of these would compile and quietly lose data. Each should be stated in one place, with the screen behaving exactly as it does today for users and for existing callers.

The trouble here is repetition, not a visible fault. The writing side stores extras under "CONTACTS_OUTSIDE_EDIT_TYPE", "contactsCompany", "name", "mobile" and "myCompanyInfo", and the setup code types the same five strings again to read them. Nothing ties the two sides together except that they happen to match.

That matters because most of these reads fail silently. A misspelt "mobile" on one side gives a null from getStringExtra, the prefill is skipped, and the user sees an empty phone field with no error. A misspelt edit type key falls back to 1, so a screen meant for editing opens in add mode. Only the contactsCompany extra fails loudly, through its non-null cast. I want the compiler to catch such a slip, so each key becomes a private constant beside the code that writes it, with the string values untouched.

The keys stay private because other files go through createIntent rather than writing extras themselves, as far as I know the program. Callers pass a literal 1 as the edit type along with the contact, and the conversation card screen also passes a name and mobile. I only touch the body of that function, so those calls compile as before and produce an intent with the same keys and values.

The edit type is the second repeated fact. The value 1 stands as the default of the editType property, again as the fallback for a missing extra, and a third time as a branch in the when. The value 2 is explained only by comments. Naming both lets the three uses of the add mode refer to one definition. I considered an enum, but editType is a public Int property and the extra is an Int, so an enum would need conversions at both ends and a decision about unknown numbers.

Unknown numbers do need care. The when has a branch for 1 and one for 2 and no else, so a value such as 3 neither hides the delete control nor starts a card load. Replacing the labels with constants of the same values keeps that: 3 still matches nothing. I do not add an else branch, since that would be a behaviour choice and not a tidy-up.

The third repetition is filling in name and phone. When a card loads, the two fields are set from companyInfo, and when a contact comes back with result code 71 the same two fields are set from the returned extras. Both are plain unconditional writes, so one small helper taking the two values serves both. The remaining work around each call, such as locking the phone field after a card loads, stays where it is.

The prefill in initViews2 looks like a third candidate, but it is different: it writes only when the value is non-empty. With a name extra of "" the present code leaves the layout's text alone, whereas the unconditional helper would blank the field. I therefore keep the two checks there and say in the helper's comment that null empties a field. Folding all three together with a flag would save a few lines and hide the one distinction that counts.

While in that function, the two private properties inputName and mobile turn out to exist only to carry values from the setup code into it. They are assigned one line apart, read only in that function, and then linger for the life of the screen holding stale text. Passing them as parameters makes the dependency plain. Being private, they cannot be used by any listener class, so nothing outside is affected. The extras are now read just after companyInfo instead of just before it, which has no effect because these are independent reads of one intent.

The last repetition is the largest. The eight text getters each spell out text.toString().trim() on their own field. If the normalisation ever has to change, eight bodies must change together, and a missed one would send differently cleaned data for one field only. They now all pass their text to a single private function, and each getter becomes a one-line expression naming its field.

I take a nullable CharSequence in that function rather than the view itself. Some edit text classes declare their text as nullable, and the present expression compiles either way because toString works on a nullable receiver. Keeping that leniency means I need no assumption about the concrete widget class behind each field, and no new import. The setter helper takes nullable CharSequence values for a similar reason: setText already accepts null at both existing sites.

Take a concrete form. With "  Sample Name " typed in the name field, getInputName returns "Sample Name" today, by converting and trimming in place; afterwards the same text goes through the shared function and comes out as "Sample Name". A phone field holding three spaces gives "" in both cases. The tag getter reads a label rather than an input, but its expression is identical, so it joins the others without special treatment.

For the returned contact, suppose the result code is 71 and data carries name "Sample" and mobile "123". Today two locals receive those strings and are written to the fields; afterwards the same strings go straight to the helper, and the fields read "Sample" and "123". If data is null, both safe calls yield null and both fields become empty, before and after. Any other result code skips the block and still reaches the super call, as now.

Reusing the name and mobile keys for that result deserves a thought, because the result is written by another screen and not by createIntent. The strings are the same today, and I note the double role in the comment on the constants so that nobody changes their values thinking only of this screen. Separate constants with equal values would be more formal but would bring back the duplication I am removing.

A test should pin behaviour at the edges. Launching with an edit type, name and mobile should show those values, a launch with an empty name should leave the field's initial text, and one without an edit type extra should act as add mode. A result with code 71 and null data should empty both fields. Each getter should be checked with padded input against its own field, since the likeliest slip in this kind of rewrite is pairing a getter with the wrong widget.

@@ -49,13 +49,29 @@
             companyInfo: MyCompanyInfo? = null
         ): Intent {
             val intent = Intent(context, EditBusinessCardOutsideContactActivity::class.java)
-            intent.putExtra("CONTACTS_OUTSIDE_EDIT_TYPE", editType)
-            intent.putExtra("contactsCompany", contactsCompany)
-            intent.putExtra("name", name)
-            intent.putExtra("mobile", mobile)
-            intent.putExtra("myCompanyInfo", companyInfo)
+            intent.putExtra(EXTRA_EDIT_TYPE, editType)
+            intent.putExtra(EXTRA_CONTACTS_COMPANY, contactsCompany)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_MOBILE, mobile)
+            intent.putExtra(EXTRA_COMPANY_INFO, companyInfo)
             return intent
         }
+
+        /**
+         * Keys of the extras that createIntent writes and initData reads. EXTRA_NAME and
+         * EXTRA_MOBILE are also the keys of the contact returned to onActivityResult.
+         */
+        private const val EXTRA_EDIT_TYPE = "CONTACTS_OUTSIDE_EDIT_TYPE"
+        private const val EXTRA_CONTACTS_COMPANY = "contactsCompany"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_MOBILE = "mobile"
+        private const val EXTRA_COMPANY_INFO = "myCompanyInfo"
+
+        /**
+         * Values of editType: adding an outside contact, or editing an existing business card.
+         */
+        private const val EDIT_TYPE_ADD = 1
+        private const val EDIT_TYPE_EDIT = 2
     }
 
     /**
@@ -73,7 +89,7 @@
      * and the share getters read it.
      */
     var users: MutableList<User> = mutableListOf()
-    var editType: Int = 1 //默认添加外部联系人,2:编辑外部名片用户
+    var editType: Int = EDIT_TYPE_ADD //默认添加外部联系人,EDIT_TYPE_EDIT:编辑外部名片用户
 
     var contactsId: Long = 0
 
@@ -96,14 +112,12 @@
         EventBus.getDefault().register(this)
         // Throws if the contactsCompany extra is absent, because the cast is to a non-null type.
         contactsItem =
-            intent.getSerializableExtra("contactsCompany") as ContactsCompany
-
-        // A missing extra falls back to 1, the add mode.
-        editType = intent.getIntExtra("CONTACTS_OUTSIDE_EDIT_TYPE", 1)
-        inputName = intent.getStringExtra("name")
-        mobile = intent.getStringExtra("mobile")
-        companyInfo = intent.getSerializableExtra("myCompanyInfo") as MyCompanyInfo?
-        initViews2()
+            intent.getSerializableExtra(EXTRA_CONTACTS_COMPANY) as ContactsCompany
+
+        // A missing extra falls back to the add mode.
+        editType = intent.getIntExtra(EXTRA_EDIT_TYPE, EDIT_TYPE_ADD)
+        companyInfo = intent.getSerializableExtra(EXTRA_COMPANY_INFO) as MyCompanyInfo?
+        initViews2(intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_MOBILE))
         setListeners()
         RLMTempUserHelper.getInstance().clearAll()
 
@@ -171,8 +185,7 @@
 
     override fun showCompanyInfo(myCompanyInfo: MyCompanyInfo?) {
         companyInfo = myCompanyInfo
-        editTextName.setText(companyInfo?.name)
-        editTextPhone.setText(companyInfo?.mobile)
+        fillNameAndPhone(companyInfo?.name, companyInfo?.mobile)
         // The phone field stops taking typed input once a card is loaded, and changes go through
         // MobileLockClickListener instead.
         editTextPhone.isFocusable = false
@@ -198,26 +211,24 @@
         }
     }
 
-    private var inputName: String? = null
-    private var mobile: String? = null
     /**
      * The prefilled name and mobile are applied only when non-empty, so null or "" keeps the
-     * layout's text. Edit type 1 hides delete, type 2 shows it, hides the contact picker and
-     * starts the card load, and any other value changes neither.
-     */
-    private fun initViews2() {
-        if (!TextUtils.isEmpty(inputName)) {
-            editTextName.setText(inputName)
+     * layout's text. EDIT_TYPE_ADD hides delete, EDIT_TYPE_EDIT shows it, hides the contact
+     * picker and starts the card load, and any other value changes neither.
+     */
+    private fun initViews2(name: String?, mobile: String?) {
+        if (!TextUtils.isEmpty(name)) {
+            editTextName.setText(name)
         }
         if (!TextUtils.isEmpty(mobile)) {
             editTextPhone.setText(mobile)
         }
 
         when (editType) {
-            1 -> {//隐藏删除按钮
+            EDIT_TYPE_ADD -> {//隐藏删除按钮
                 tvDeleteOutsideContacts.visibility = View.GONE
             }
-            2 -> {
+            EDIT_TYPE_EDIT -> {
                 mTitleBar.setTitleText(resources.getString(R.string.contacts_edit_outside_business_card))
                 //显示删除按钮
                 tvDeleteOutsideContacts.visibility = View.VISIBLE
@@ -269,45 +280,40 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == 71) {
-            val name = data?.getStringExtra("name")
-            val mobile = data?.getStringExtra("mobile")
-            editTextName.setText(name)
-            editTextPhone.setText(mobile)
+            fillNameAndPhone(data?.getStringExtra(EXTRA_NAME), data?.getStringExtra(EXTRA_MOBILE))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * This getter and the others below return the field text with surrounding whitespace trimmed,
-     * so input made only of spaces comes back as "".
-     */
-    override fun getInputName(): String {
-        return editTextName.text.toString().trim()
-    }
-
-    override fun getPhone(): String {
-        return editTextPhone.text.toString().trim()
-    }
-
-    override fun getCompany(): String {
-        return editTextCompany.text.toString().trim()
-    }
-
-    override fun getTag(): String {
-        return tvTag.text.toString().trim()
-    }
-
-    override fun getPosition(): String {
-        return editTextPositation.text.toString().trim()
-    }
-
-    override fun getEmail(): String {
-        return editTexEmail.text.toString().trim()
-    }
-
-    override fun getNotes(): String {
-        return editTexNotes.text.toString().trim()
-    }
+     * Writes both values as they are, and null empties the field. A caller that wants to keep the
+     * present text for a missing value has to check first, as initViews2 does.
+     */
+    private fun fillNameAndPhone(name: CharSequence?, phone: CharSequence?) {
+        editTextName.setText(name)
+        editTextPhone.setText(phone)
+    }
+
+    /**
+     * All text getters of the form return their field through this function, with surrounding
+     * whitespace trimmed, so input made only of spaces comes back as "".
+     */
+    private fun trimmed(text: CharSequence?): String = text.toString().trim()
+
+    override fun getInputName(): String = trimmed(editTextName.text)
+
+    override fun getPhone(): String = trimmed(editTextPhone.text)
+
+    override fun getCompany(): String = trimmed(editTextCompany.text)
+
+    override fun getTag(): String = trimmed(tvTag.text)
+
+    override fun getPosition(): String = trimmed(editTextPositation.text)
+
+    override fun getEmail(): String = trimmed(editTexEmail.text)
+
+    override fun getNotes(): String = trimmed(editTexNotes.text)
+
     /**
      * Any share whose sid no longer appears among the users' non-empty uids is flagged deleted,
      * and the flag is never cleared. Then esIds of all flagged shares are returned, with null
@@ -334,9 +340,7 @@
         return users.filterNot { it.mId.isNullOrEmpty() }.map { it.mId!! }
     }
 
-    override fun getAddress(): String {
-        return editTexAddress.text.toString().trim()
-    }
+    override fun getAddress(): String = trimmed(editTexAddress.text)
 
     /**
      * Back does not leave the screen straight away; FinishOnConfirmListener decides after the user
